The list adapter can show one head row above the data, but it has nothing for the other end of the list. A screen that wants a "no more items" line or a summary under the last item has to slip a fake item into its data, which then counts as data and gets bound and clicked like any other row. Let a caller put one ready-made view below the last item, swap it for another, and take it away again. Data positions, the reported data count and the head row must stay as they are, and adapters that do not use it must behave as before.

The adapter knows two kinds of row today. getItemViewType answers TYPE_HEAD for row 0 when a head is set and TYPE_CONTENT for everything else, and getItemCount returns the data size, plus one when there is a head. There is no way to say that the last row is something other than data. If a caller wants a closing line under the list, the only route is an extra item in the data, and that item then goes through bindDatas and is included in the count that bindDatas receives.

The lack runs through every method that maps a position to a row. With three items and a head, getItemCount gives 4, and rows 1 to 3 hold the data. If a fifth row existed at position 4, getItemViewType would call it TYPE_CONTENT, and onBindViewHolder would ask for datas.get(3) on a list of size 3, which throws an IndexOutOfBoundsException. So raising the count alone is not enough: type, creation, binding and count all have to agree on where the foot sits.

I put that agreement in one small private check, isFoot, which is true when a foot view is set and the position equals headCount() plus datas.size(). For the example, that is 1 + 3 = 4. getItemViewType and onBindViewHolder both ask it first, and the count becomes headCount() plus the data size plus one for the foot, so it gives 5. Rows 0 to 3 keep the types they have now, and the bindDatas arguments for rows 1 to 3 do not move.

The order of the checks matters for an empty list. With no data and no head, a foot sits at position 0, the same position the head test looks at. In getItemViewType the foot check comes before the head condition, so position 0 is the foot there. In onBindViewHolder the early return stops datas.get(0) from running on an empty list. With a head and no data, the foot lands at 1, the head keeps row 0, and the count is 2.

I want the foot to have its own holder class and not borrow HeadViewHolder, although the two would look identical. CommentDetailAdapter tests holder instanceof RBaseAdapter.HeadViewHolder to recognise its head, so a foot wrapped in the same class would be mistaken for one. A separate FootViewHolder keeps such checks meaning what they mean now. It attaches no listeners, so a tap on the foot never reaches the adapter's item click listener with a position that has no item behind it.

Swapping the foot is the part that needs care. The holder wraps the ready-made view itself, and RecyclerView keeps old holders in a pool sorted by view type. With one fixed foot type, replacing view A by view B could hand back the pooled holder that still wraps A, and since there is nothing to bind, A would stay on screen. A notification alone does not cure that, because the pool only looks at the type.

So each non-null foot gets a new type: footType starts at RecyclerView.INVALID_TYPE, which is -1, and goes down by one per view. The first foot has type -2, the second -3, and a holder for an earlier view is never requested again. Negative numbers also stay clear of TYPE_HEAD at 0, TYPE_CONTENT at 1 and whatever small positive types subclasses probably use. The other way would be a wrapper layout whose child is exchanged on bind, but then the adapter has to choose the wrapper's size, which goes wrong as soon as a list scrolls sideways.

In onCreateViewHolder I test footRes != null as well as the type. Before any foot is set, footType is -1, and a subclass that passes an odd type up to this method should still get the MyViewHolder it gets today. With the extra condition, an adapter that never calls setFootView cannot reach the new branch at all, and its count, types and binding come out the same as now.

For notifications, a foot that appears where there was none is a plain insert at headCount() plus datas.size(), so the other rows need no redraw. For replacing or clearing I use notifyDataSetChanged. A removal animation would keep the old view attached for a moment, and a caller who quickly sets that same view again would have RecyclerView wrapping a view that still has a parent. A full refresh detaches it in the next layout pass. Passing the view that is already set does nothing, so repeated calls from a refresh handler are harmless.

I take only a ready-made view and no layout id, unlike the head. A closing line usually changes its text, from loading to finished for instance, and a caller who holds the view can do that directly, while an inflated layout would need a further binding hook. The price is that the caller owns the layout params: without any, the layout manager's defaults apply, as they do for a bare head view. The comment on setFootView says so.

Some things outside this change still have to be checked. Notifications for added and deleted items are probably computed from the data index plus the head offset, which stays correct because the foot comes after all data. A subclass that overrides getItemViewType or getItemCount without calling up will not show a foot until it does. In a grid the foot takes one cell unless the screen's span lookup widens it. None of these affects an adapter without a foot.

A test should pin the numbers above: three items and a head with a foot give 5 rows, position 4 produces a FootViewHolder, and bindDatas still sees positions 0 to 2 with a count of 3. It should cover the empty list with a foot at position 0, clearing with null so the count falls back, and a swap after layout where the second view is the one attached. Adding items while a foot is set should leave the foot last.

@@ -1,8 +1,10 @@
 /*
  * An abstract RecyclerView adapter that shows a list of items, with an optional single head row at
- * position 0. The head comes from either a layout id or a ready-made view. When a head is set,
- * getItemCount adds one row and getItemViewType marks row 0 as TYPE_HEAD. onCreateViewHolder then
- * builds a HeadViewHolder for that row and a MyViewHolder for every other row. onBindViewHolder
+ * position 0 and an optional single foot row after the last item. The head comes from either a
+ * layout id or a ready-made view, the foot from a ready-made view only. Each of them adds one row
+ * to getItemCount. getItemViewType marks row 0 as TYPE_HEAD when a head is set and gives the foot
+ * row a type of its own. onCreateViewHolder then builds a HeadViewHolder or a FootViewHolder for
+ * those rows and a MyViewHolder for every other row. onBindViewHolder skips the foot,
  * shifts each row back by the head and passes the data item to the subclass's bindDatas.
  * MyViewHolder sends clicks to the adapter's listeners, and the nested decorations add spacing
  * between items.
@@ -45,6 +47,16 @@
      * head row on.
      */
     private View headRes;
+    /**
+     * A ready-made foot view; null means there is no foot row.
+     */
+    private View footRes;
+    /**
+     * The view type of the current foot view. It goes down by one for every new foot view, so the
+     * first one gets -2 and the foot never meets TYPE_HEAD, TYPE_CONTENT or a subclass's own
+     * positive types.
+     */
+    private int footType = RecyclerView.INVALID_TYPE;
 
     /**
      * setDatas stores the caller's list itself, so later addData, addDatas and deleteData calls
@@ -141,12 +153,49 @@
         notifyItemInserted(0);
     }
 
+    /**
+     * Shows footView as one extra row below the last data item; null takes the row away again.
+     * Data indexes do not change. The view needs its own layout params if it should fill the
+     * width, otherwise the layout manager's defaults apply.
+     *
+     * @param footView
+     */
+    public void setFootView(View footView) {
+        if (footView == footRes) {
+            return;
+        }
+        boolean added = footRes == null;
+        footRes = footView;
+        if (footView != null) {
+            // A holder keeps the view it was created with, so a new type stops RecyclerView from
+            // reusing the holder of an earlier foot view.
+            footType--;
+        }
+        if (added) {
+            notifyItemInserted(headCount() + datas.size());
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * position is an adapter row position; the foot is the row right after the last data item.
+     */
+    private boolean isFoot(int position) {
+        return footRes != null && position == headCount() + datas.size();
+    }
+
     public Integer getHeadResId() {
         return headResId;
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The foot is checked first, because it sits at position 0 when there is no head and no
+        // data.
+        if (isFoot(position)) {
+            return footType;
+        }
         // Only row 0, and only when a head exists, is TYPE_HEAD: with a head, position 0 gives
         // TYPE_HEAD and position 3 gives TYPE_CONTENT.
         if ((headResId == null && headRes == null) || position != 0) {
@@ -164,14 +213,21 @@
             View head = headResId != null ? LayoutInflater.from(context).inflate(headResId, parent, false) : headRes;
             return new HeadViewHolder(head);
         }
+        if (footRes != null && viewType == footType) {
+            return new FootViewHolder(footRes);
+        }
         View view = LayoutInflater.from(context).inflate(resid, parent, false);
         return new MyViewHolder(this, view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The foot view is ready-made and has no data item to bind.
+        if (isFoot(position)) {
+            return;
+        }
         // With a head, row 0 is not bound, and row 3 binds datas.get(2) with position 2. count is
-        // always the data size without the head.
+        // always the data size without the head and the foot.
         if (headRes == null && headResId == null) {
             bindDatas(holder, datas.get(position), position, datas.size());
         } else {
@@ -184,8 +240,8 @@
 
     @Override
     public int getItemCount() {
-        // For example, 5 items with a head gives 6 rows.
-        return (headResId == null && headRes == null) ? datas.size() : datas.size() + 1;
+        // For example, 5 items with a head gives 6 rows, and 7 rows with a foot as well.
+        return headCount() + datas.size() + (footRes == null ? 0 : 1);
     }
 
     /**
@@ -206,6 +262,17 @@
     public static class HeadViewHolder extends RecyclerView.ViewHolder {
 
         public HeadViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Kept apart from HeadViewHolder so that instanceof checks can tell the two rows apart. Like
+     * the head, the foot gets no click listeners.
+     */
+    public static class FootViewHolder extends RecyclerView.ViewHolder {
+
+        public FootViewHolder(View itemView) {
             super(itemView);
         }
     }
